Collections come back incomplete depending on how their row is stored. A three-column row of any type other than ECC gives only id and type, although its JSON holds the whole collection; name, description and the rest are silently lost. A wide ECC row comes back without the default strategy that a narrow one gets.

Every row should give a collection as complete as its data allows, and ECC collections should get the same default strategy in both layouts. Id and type must still come from the columns, and a non-ECC row with no JSON must still load. Unreadable JSON in a non-ECC row may now fail.

The mapper serves two row layouts, and the column count tells them apart. More than three columns means each field has its own column; a row of id, collectionType and collection has exactly three and keeps the whole collection as JSON. Which fields reach the caller should depend only on what is stored, but today it also depends on which combination of layout and type the row falls into.

The first gap is the narrow non-ECC row. The `collection` column is read only inside the branch for `CollectionType.ECC`, so for any other type the method goes straight to the final setters with the empty `Collection` created near the top. The existing comment says as much: a fresh `Collection` holding only id and type. Nothing signals the loss, so a caller sees a collection with no name and has no way to know that the name is sitting in the row.

The second gap is the strategy. The check that puts `EccCollectionStrategy.CONFIGURATION_PREDEFINED` in place of null lives in the narrow ECC branch, and a wide ECC row returns `migratedCollection` before reaching it. Unless `EccCollection` sets a strategy itself, which the null check in the narrow branch makes unlikely, the same logical collection has a strategy in one layout and null in the other. Code that switches on the strategy would then have to know where the row came from.

Both gaps have one cause: the two layouts share a single run of code, with an early return for one case and a fall-through for another. Wide non-ECC rows also run through the narrow section just to have id and type set a second time. I want each layout to have its own complete path. The wide block builds its object, fills it and returns it for every type, and the narrow rows go to `mapJsonRow`, which reads the JSON for every type.

The smallest alternative is to add an else to the existing ECC check at the bottom. That is wrong as the method stands, because wide non-ECC rows reach that point too. An else there would ask them for a `collection` column they probably lack, or replace the values just read from their columns. Testing the column count a second time would avoid that, but it keeps the tangle that caused the gap. Returning from the wide block makes the distinction once.

I keep the column count as the test for the layout. Looking up column names in the metadata is another way, but it could change which path an existing query takes, and nothing here calls for that. The boundary therefore stays where it is: three columns or fewer is narrow, four or more is wide.

For non-ECC rows the target class is plain `Collection`, the same class the mapper gives them now, so the runtime type does not change. This includes rows whose stored type name matches no enum constant: their type stays null, and they too are now filled from the JSON. I do not copy the separate handling of `computers` from the ECC branch, since it builds `EccComputerDetails` and has no meaning for other types. Those rows keep whatever list the ordinary parse produces.

Missing JSON needs care. Today a non-ECC row with a null `collection` column loads without trouble because nobody looks at the column. That has to keep working, so `parseCollection` skips the parse for null and falls back to an empty `Collection`, and it does the same if the parse itself yields null, as Gson does for an empty document. The ECC branch gets no such leniency, because an ECC row without its JSON is already a failure today and I have no reason to hide it.

There are two ways a row that loads today could stop loading. One is a non-ECC row whose JSON is malformed: it should now fail in the parse, as an ECC row presumably does, and I prefer that to handing back a hollow object. The other is a query that selects only id and collectionType; it would now fail on the missing column. `ConfigurationDao` registers this mapper, so its queries are worth checking, though any query that can return narrow ECC rows already has to select `collection`.

Id and type still come from the columns. In `mapJsonRow` the two setters run after either parse, so an id or type inside the JSON never wins. This matters more than before, because a non-ECC document can now bring its own id. In the wide block the setters at the top already cover id and type, so the second round after the block has no purpose for those rows and can go.

Take a narrow row with id `c-17`, a valid type name other than ECC, and the JSON `{"id":"old","name":"Laptop sweep","description":"March"}`. Under the present lines the result has id `c-17` and the type, while name and description are null. Under the new lines the name is `Laptop sweep`, the description is `March`, and the id is still `c-17`, because the column is applied last. This assumes the JSON keys match the field names of `Collection`, as Gson expects by default. With a null JSON column, both versions give id `c-17`, the type and nothing else.

Now take a wide ECC row with id `c-9`. Today it returns with its log strategy taken from `details`, but with no collection strategy, so `getEccCollectionStrategy()` probably gives null. With the shared `applyDefaultStrategy` called while the details are being unpacked, it gives `CONFIGURATION_PREDEFINED`. A narrow ECC row whose JSON names a strategy keeps that strategy, since the helper only acts on null, and one without a strategy gets the default exactly as before.

I put the default in one helper instead of repeating the null check, so that the layouts cannot drift apart again. I considered taking a strategy from `EccCollectionDetails`, but the present code does not suggest that the class holds one. If it does, copying it over before the helper runs would be a separate step.

A test should pin down the four combinations of layout and type with a stubbed `ResultSet`: narrow and wide, ECC and not. The narrow non-ECC case should use a JSON id that differs from the column id, so that both the filled fields and the precedence are checked, with a sibling case for a null column. The wide ECC case should assert the strategy, and the wide non-ECC case should assert that its column values survive and that `collection` is never requested. One more case with an unknown type name should confirm a plain `Collection` with a null type and its JSON fields present.

@@ -1,10 +1,11 @@
 /*
  * Turns one collection row into a Collection, handling two row layouts. Rows with more than three
- * columns carry each field in its own column. For ECC, such a row's details JSON is unpacked into
- * an EccCollection and returned early, while other wide rows keep their column values. Narrower
- * rows hold the whole collection as JSON, which is parsed only for ECC, with the strategy
- * defaulted when missing. Every path except the early ECC return finishes by setting id and type
- * from the columns.
+ * columns carry each field in its own column. For ECC, such a row's details JSON is also unpacked
+ * into an EccCollection, while other wide rows keep their column values. Narrower rows hold the
+ * whole collection as JSON, which is parsed for every type: into an EccCollection for ECC and into
+ * a plain Collection otherwise. A narrow non-ECC row without JSON still gives a Collection, holding
+ * only id and type. ECC collections from either layout get the default strategy when none is set,
+ * and id and type always come from the columns.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -46,7 +47,8 @@
         CollectionType collectionType = null;
 
         // Compares the stored name with each enum constant exactly; an unknown name leaves
-        // collectionType null, and the row then becomes a plain Collection.
+        // collectionType null, and the row then becomes a plain Collection, filled like that of any
+        // other non-ECC row.
         String collectionTypeStr = rs.getString("collectionType");
         for (CollectionType type: CollectionType.values()) {
             if (collectionTypeStr.equals(type.name())) {
@@ -54,19 +56,19 @@
             }
         }
 
-        Collection collection = null;
-        // ECC rows need the EccCollection subclass so the ECC-specific fields below can be set
-        // through a cast.
-        if (collectionType == CollectionType.ECC) {
-            collection = new EccCollection();
-        } else {
-            collection = new Collection();
-        }
-
-        // More than three columns marks the wide layout; a row of id, collectionType and
-        // collection has three and skips this block.
+        // More than three columns marks the wide layout, which is read and returned within this
+        // block; a row of id, collectionType and collection has three and is read from its JSON.
         int columnCount = rs.getMetaData().getColumnCount();
         if (columnCount > 3) {
+
+            Collection collection = null;
+            // ECC rows need the EccCollection subclass so the ECC-specific fields below can be set
+            // through a cast.
+            if (collectionType == CollectionType.ECC) {
+                collection = new EccCollection();
+            } else {
+                collection = new Collection();
+            }
 
             collection.setId(rs.getString("id"));
             collection.setName(rs.getString("name"));
@@ -102,23 +104,32 @@
                 migratedCollection.setEccCollectionTargetType(details.getEccCollectionTargetType());
                 migratedCollection.setCollectionType(CollectionType.ECC);
                 migratedCollection.setLogStrategy(details.getLogStrategy());
+                // No strategy is taken from details, so wide rows get the same default as narrow
+                // ones.
+                applyDefaultStrategy(migratedCollection);
                 migratedCollection.setPercentageComplete(details.getProgress());
                 migratedCollection.setStatus(details.getStatus());
                 migratedCollection.setFinished(details.getFinished());
                 migratedCollection.setCollectionCount(details.getCollectionCount());
                 migratedCollection.setDetails(null);
                 LOGGER.info("Migrated collection " + migratedCollection.getName() + " to collections V2");
-                // Returning here skips the narrow-layout parse and the final id and type setters
-                // for wide ECC rows.
                 return migratedCollection;
             }
+
+            // Wide non-ECC rows are complete with their column values.
+            return collection;
         }
 
-        // Reached for narrow rows and for wide non-ECC rows; only ECC reads the collection JSON
-        // column.
+        return mapJsonRow(rs, collectionType);
+    }
+
+    // Reads a narrow row, whose collection column holds the whole collection as JSON.
+    private Collection mapJsonRow(ResultSet rs, CollectionType collectionType) throws SQLException {
+
+        String collectionJson = rs.getString("collection");
+
+        Collection collection = null;
         if (collectionType == CollectionType.ECC) {
-
-            String collectionJson = rs.getString("collection");
 
             // computers is read from the raw JSON as EccComputerDetails[] and set after the
             // whole-object parse, replacing the list that parse produced.
@@ -128,17 +139,40 @@
             collection = SerializationUtils.fromJson(collectionJson, EccCollection.class);
             collection.setComputers(computers);
 
-            // Patch in default if not set
-            if (((EccCollection) collection).getEccCollectionStrategy() == null) {
-                ((EccCollection) collection).setEccCollectionStrategy(EccCollectionStrategy.CONFIGURATION_PREDEFINED);
-            }
+            applyDefaultStrategy((EccCollection) collection);
 
+        } else {
+            collection = parseCollection(collectionJson);
         }
 
-        // For a narrow non-ECC row, this leaves a fresh Collection holding only id and type.
+        // Set after the parse, so the columns win over any id and type held in the JSON.
         collection.setId(rs.getString("id"));
         collection.setCollectionType(collectionType);
 
         return collection;
     }
+
+    // Parses the JSON of a narrow non-ECC row. A row without JSON still gives a Collection, which
+    // then holds only the id and type set by the caller.
+    private Collection parseCollection(String collectionJson) {
+
+        Collection collection = null;
+        if (collectionJson != null) {
+            collection = SerializationUtils.fromJson(collectionJson, Collection.class);
+        }
+
+        // An empty document can parse to null
+        if (collection == null) {
+            collection = new Collection();
+        }
+
+        return collection;
+    }
+
+    // Patches in the default strategy if none is set; shared by both row layouts.
+    private void applyDefaultStrategy(EccCollection collection) {
+        if (collection.getEccCollectionStrategy() == null) {
+            collection.setEccCollectionStrategy(EccCollectionStrategy.CONFIGURATION_PREDEFINED);
+        }
+    }
 }
